Building this surface lambda means passing a loosely typed `content` together with a bare `variant` integer. Nothing ties the two together, so a zero-argument callback can be paired with the wrong variant, or the reverse. The mistake only shows up as a cast failure when the surface is later composed. Callers need a way to create each variant where the compiler checks the content type, and named values for the variants.

The class keeps `content` as a plain `kotlin.Function` and picks its behaviour from `variant` only when it is invoked. In the inner switch, `case 0` casts `this.content` to `Function0` and hands it to `SurfaceKt.c`. The `default` branch casts it to `Function1` and hands it to `SurfaceKt.f`. The constructor checks none of this. It takes any `Function` and any int, so a mismatch is accepted silently. The cast fails only once the composer calls `invoke`, far from where the object was built.

For example, take a `Function1` callback passed with `variant` 0. Construction succeeds today. Later `invoke` reaches `dispatch`, goes down `case 0`, and throws a ClassCastException at `(Function0) this.content`. A `Function0` passed with `variant` 1 fails the same way in the `default` branch at `(Function1) this.content`. With typed factories, neither pairing compiles. A call that offers a `Function1` to the `Function0` factory is rejected by javac, so the runtime failure path cannot be reached.

I want to add two public static factories. Each has the constructor's parameter list minus `variant`, and each narrows `content` to `Function0` or `Function1`. Each forwards to the existing constructor with the matching variant. I also want named constants for the two variant numbers, so callers that still use the constructor can write the meaning instead of a bare 0 or 1. The constant for the second variant is 1. Because the dispatch sends every non-zero value to `default`, 1 takes the same path that any non-zero caller gets today.

Another option is to check the content type in the constructor and throw early. That would make construction fail for inputs that might never be composed, and it would add a new exception to a constructor callers already use. Changing the `content` field's type is also out, since other code may read it. The factories add a typed entry point and leave the constructor, the fields and `dispatch` as they are. That includes the opcode routing through `RuntimeKeys`, which I have no reason to touch.

Existing callers keep working with no change. Both imports the factories need, `Function0` and `Function1`, are already in the file. For tests, I would check that each factory sets `variant` to its constant. I would also check that every other field matches the argument passed in, especially `color`, `contentColor` and `elevation`, which are easy to reorder by mistake among the long list of similar primitives. I would also check that a factory-built object with the `Function0` variant reaches `case 0` on `invoke`, and one with the `Function1` variant reaches the `default` branch.

@@ -35,6 +35,11 @@
     public final int changed2;
     public final int variant;
 
+    /** Variant whose content is a {@link Function0}; composed through the first branch of dispatch. */
+    public static final int VARIANT_FUNCTION0 = 0;
+    /** Variant whose content is a {@link Function1}; composed through the default branch of dispatch. */
+    public static final int VARIANT_FUNCTION1 = 1;
+
     public SurfaceContent2(boolean selected, Function content, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 contentBlock, int changed, int changed1, int changed2, int variant) {
         this.variant = variant;
         this.selected = selected;
@@ -51,6 +56,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Creates the variant whose content is a {@link Function0}, so the content type is checked at compile time.
+     */
+    public static SurfaceContent2 ofFunction0(boolean selected, Function0 content, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 contentBlock, int changed, int changed1, int changed2) {
+        return new SurfaceContent2(selected, content, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, contentBlock, changed, changed1, changed2, VARIANT_FUNCTION0);
+    }
+
+    /**
+     * Creates the variant whose content is a {@link Function1}, so the content type is checked at compile time.
+     */
+    public static SurfaceContent2 ofFunction1(boolean selected, Function1 content, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 contentBlock, int changed, int changed1, int changed2) {
+        return new SurfaceContent2(selected, content, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, contentBlock, changed, changed1, changed2, VARIANT_FUNCTION1);
     }
 
     @Override
